When several calculators are needed for the same chain and the same intervals, every chain or subsystem period calculation runs its own full propagation, even though only the indicators differ. The only way round this is for callers to build and manage a reckoning themselves. We want one call that takes a chain (or root subsystem), its intervals and a list of calculators, propagates once, and gives back each calculator's period data, easy to find by calculator and in the order given. Existing period and simple calculations must keep their signatures and results.

The period calculation that takes a root subsystem, a full interval, a list of intervals and a list of KPIs creates a new RmesPropagationReckoning each time, calls calculate on it, and then asks for period data. The propagation depends only on the root and the intervals. The KPI list plays no part until createPeriodData is called. So the expensive-looking half of the work is identical for any two calculators given the same chain and cutter, and only the second half differs.

Each calculator carries its own KPI list; RmesCalculatorAuue, for instance, extends this class and supplies its list through getKpis. A caller who wants two such sets for one chain therefore gets two reckonings and two propagations if it uses the convenient entry points. The overload taking a RmesPropagationReckoning allows sharing, but then the caller must create the reckoning and remember to calculate it before any data is created. That ordering rule already lives in this class as a comment, and I would rather keep it here than have it repeated by callers.

I am adding calculateAll, static because it belongs to no single calculator, in two forms: one takes a Chain and an IIntervalCutter, the other a root Subsystem with explicit intervals. The first only unpacks its arguments into the second. The second propagates once and then calls calculate(reckoning) on every calculator. The creation and calculation of the reckoning moves into a small private method, propagate, which the existing KPI overload uses as well, so there is one place where a period reckoning is prepared and its ordering rule is explained.

I considered merging all KPI lists into one and asking for period data once. That would return one mixed result, leave the caller to work out which indicator came from which calculator, and raise the question of what to do when two calculators share an indicator. Separate results avoid all of that. Going through calculator.calculate(reckoning), rather than calling createPeriodData directly from the loop, also means a subclass that overrides that method is still respected.

For the result I choose a LinkedHashMap keyed by calculator. A list in matching order would work, but it makes the caller line up positions by hand, which goes wrong easily once the list of calculators is built dynamically. The linked map gives lookup by the instance the caller already holds and still iterates in the order supplied. The parameter is a List of any subtype of RmesCalculator, so a list declared with one concrete subclass is accepted too.

Take calculators A and B over one chain with three intervals. Under the present lines, calling the chain overload on each builds two reckonings, propagates twice and creates period data twice. With calculateAll and the list A, B, there is one reckoning, one propagation and two calls to createPeriodData, and the map holds A's data first and B's second. A single calculator going through the existing overload still gets one fresh propagation followed by createPeriodData with its KPIs, exactly as now.

There are some edges. An empty list still propagates once and yields an empty map; I leave it so, since a propagation problem then surfaces in the same way whatever the list holds. The same instance passed twice is evaluated twice but occupies one entry, assuming calculators keep default equality, which they probably do. A RmesPropagationException from the propagation or from any one calculator ends the whole call with no partial map, which matches the way the present methods fail. The approach also needs createPeriodData to be repeatable on one reckoning. The existing comment about reusing a calculated reckoning suggests it is, but that still has to be checked in RmesPropagationReckoning. I extend that comment so overriders know the reckoning is shared.

A test should use two small calculators with different KPI lists on one chain and compare each entry of the map with what that calculator returns when it is run alone. It should do so with the calculators in both orders, because a reckoning altered by the first pass would show up in the second. It should also check the iteration order of the map and that the chain form agrees with the subsystem form. I keep this to period data; the simple variant stays as it is.

@@ -2,7 +2,8 @@
  * Defines the indicator calculations, with each subclass supplying its KPI list through getKpis.
  * The period overloads reduce step by step to a root subsystem, a full interval and a list of
  * intervals. They run a fresh propagation reckoning and then build period data for the KPIs. The
- * simple variant computes over the full interval only.
+ * simple variant computes over the full interval only. The calculateAll methods produce the period
+ * data of several calculators from one shared propagation.
  */
 package cl.cgs.rmes.calculators;
 
@@ -16,7 +17,9 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RmesCalculator {
 
@@ -37,16 +40,21 @@
     public PluginCalculatorPeriodData calculate(Subsystem root, IInterval fullInterval,
             List<IInterval> intervals, List<PluginIndicator> kpis) throws RmesPropagationException {
 
+        return calculate(propagate(root, fullInterval, intervals), kpis);
+    }
+
+    private static RmesPropagationReckoning propagate(Subsystem root, IInterval fullInterval,
+            List<IInterval> intervals) throws RmesPropagationException {
         // Each call propagates from scratch; calculate must run before createPeriodData can read
         // its results.
         RmesPropagationReckoning reckoning = new RmesPropagationReckoning();
         reckoning.calculate(root, fullInterval, intervals);
-
-        return calculate(reckoning, kpis);
+        return reckoning;
     }
 
     /**
-     * Lets a caller reuse a reckoning that has already been calculated.
+     * Lets a caller reuse a reckoning that has already been calculated. calculateAll shares one
+     * reckoning between calculators through this method, so an override must not alter it.
      */
     public PluginCalculatorPeriodData calculate(RmesPropagationReckoning reckoning) throws RmesPropagationException {
         return reckoning.createPeriodData(getKpis());
@@ -54,6 +62,29 @@
 
     public PluginCalculatorPeriodData calculate(RmesPropagationReckoning reckoning, List<PluginIndicator> kpis) throws RmesPropagationException {
         return reckoning.createPeriodData(kpis);
+    }
+
+    /**
+     * Calculates the period data of several calculators over the same chain with one propagation.
+     */
+    public static Map<RmesCalculator, PluginCalculatorPeriodData> calculateAll(Chain chain,
+            IIntervalCutter in, List<? extends RmesCalculator> calculators) throws RmesPropagationException {
+        return calculateAll(chain.getRootSubsystem(), in.getFullInterval(), in.getIntervalList(), calculators);
+    }
+
+    /**
+     * The result is keyed by calculator and iterates in the order of the given list.
+     */
+    public static Map<RmesCalculator, PluginCalculatorPeriodData> calculateAll(Subsystem root,
+            IInterval fullInterval, List<IInterval> intervals,
+            List<? extends RmesCalculator> calculators) throws RmesPropagationException {
+        RmesPropagationReckoning reckoning = propagate(root, fullInterval, intervals);
+
+        Map<RmesCalculator, PluginCalculatorPeriodData> results = new LinkedHashMap<>();
+        for (RmesCalculator calculator : calculators) {
+            results.put(calculator, calculator.calculate(reckoning));
+        }
+        return results;
     }
 
     public PluginCalculatorSimpleData calculateSimple(Chain chain, IInterval fullInterval)
